In the FIT_BOTTOM and FIT_TOP modes, ScalableImageView distorts images that are proportionally wider than the view. The full width is squeezed into the view instead of being cropped, so a 400x100 picture in a 200x100 view appears at half its width. Even narrower images are stretched slightly in height. The picture is also fitted to the measured size, which is wrong when a parent lays the view out at another size. Both modes should keep the image's proportions, cover the laid-out area, crop surplus width equally on both sides, and keep the bottom or top edge in view.

The two aligned modes both depend on the matrix built in setFrame. The present code picks a scale that would make the image cover the view, but it only uses that scale to decide how many image rows go into the source rectangle. The rectangle's horizontal extent is always 0 to imgWidth, whichever branch of the when supplied the scale. Matrix.ScaleToFit.FILL then maps the rectangle onto the content area with independent horizontal and vertical factors, so any mismatch in proportions becomes distortion.

A 400x100 image in a 200x100 view without padding shows this. The comparison is 400*100 > 100*200, which holds, so scale is 100/100 = 1. For FIT_BOTTOM the source rectangle runs from x 0 to 400 and from y 0 to 99.5. FILL maps that onto 200x100, giving a horizontal factor of 0.5 and a vertical factor of about 1.005. The picture is squashed to half its width, although the chosen scale says it should be drawn at its natural size with the sides cut off.

The half-pixel inset causes a second, smaller distortion. With a 100x100 image in the same view, scale is 2 and FIT_BOTTOM takes rows 50 to 99.5, so the horizontal factor is 2 while the vertical one is 100/49.5, about 2.02. FIT_TOP takes rows 0.5 to 50 and gets the same mismatch. The inset is probably there to hide a seam at the edge, but an image edge placed exactly on the view edge does not need it.

The third fault is the choice of size. The content area comes from measuredWidth and measuredHeight, even though setFrame receives the real bounds. The two usually agree, but a parent is free to lay out a child at a size other than the measured one. If a view measured at 200x100 is laid out at 200x150, the 100x100 image under FIT_BOTTOM is still placed for a height of 100. Its bottom edge lands at about y 101, and roughly 49 pixels below it stay empty.

I could keep setRectToRect and narrow the source rectangle to the visible columns. That would fix the wide case, but FILL would still compute two separate factors, and the proportions would hold only as long as the rectangle matched the view exactly. One uniform scale followed by a translation expresses the intent directly and cannot distort. The scale is the larger of the width ratio and the height ratio, which is the same covering choice the present when makes, without the names scaleX and scaleY that are attached to the opposite axes.

Once the scale is known, the translation is simple. Horizontally, the surplus is split evenly with (scrWidth - imgWidth * scale) / 2, which is zero when the width decides the scale. Vertically, FIT_TOP needs no offset, and FIT_BOTTOM needs scrHeight - imgHeight * scale, so the image's bottom edge meets the bottom of the content area. I leave these offsets unrounded, because rounding the vertical one could open a gap of up to half a pixel at the edge that is meant to be flush.

For the 400x100 image the new scale is the larger of 0.5 and 1, so it is 1. The horizontal offset is -100 and the vertical offset is 0, which shows image columns 100 to 300 undistorted. For the 100x100 image the scale is 2, the horizontal offset is 0, and the vertical offset is -100 for FIT_BOTTOM, so rows 50 to 100 fill the view at a factor of 2 on both axes. In the 200x150 layout the scale is still 2 and the offset becomes -50, so the image ends exactly at y 150.

The matrix object needs care too. The present code takes imageMatrix, modifies it and assigns it back, while the platform documentation asks callers not to change that matrix in place. The getter can return the view's own working matrix, in which case the setter compares the object with itself and finds no difference. Building a fresh Matrix lets the setter see a real change and respond to it.

Some inputs have no meaningful ratio. A plain colour drawable reports an intrinsic size of -1, and padding can use up the whole frame. In those cases I leave the image matrix alone and still call super.setFrame, so layout carries on normally. ImageView stretches a drawable without an intrinsic size over the content area itself, so such a drawable has nothing to align.

Padding is still subtracted on all four sides, now from the frame. ImageView shifts its drawing by the left and top padding, so the offsets stay relative to the content area. Cropped columns can reach into horizontal padding unless cropToPadding is set, just as CENTER_CROP does. The arithmetic moves into a private helper so that setFrame only gathers sizes. RectF then has no use in the file, and the header comment should describe the even scaling and the centred crop.

Tests should read the matrix values after layout. They should check that both scale factors are equal for a wide and a tall image in each mode, and pin the offsets from the examples above. A case that measures at 200x100 and lays out at 200x150 covers the frame size, and one with unequal padding confirms that the content area is used. A colour drawable should lay out without any change to the matrix.

@@ -1,14 +1,14 @@
 /*
  * An image view whose scale mode comes from a string layout attribute. Most modes map directly to
  * a platform ScaleType. FIT_BOTTOM and FIT_TOP instead switch to MATRIX and record an alignment.
- * On each frame change, setFrame uses that alignment to build an image matrix that shows the
- * bottom or top part of the drawable.
+ * On each frame change, setFrame uses that alignment to build an image matrix that scales the
+ * drawable evenly until it covers the view. Surplus height is cropped at the edge opposite the
+ * alignment, and surplus width is cropped equally on both sides.
  */
 package com.gardalix.audiopack.ui
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,37 +62,43 @@
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         matrixAlignment?.let { alignment ->
             val drawable = drawable ?: return@let
-            val matrix = imageMatrix
-            // The content area is the measured size minus padding; the left, top, right and bottom
-            // arguments are not used here.
-            val scrWidth = measuredWidth - (paddingRight + paddingLeft).toFloat()
-            val scrHeight = measuredHeight - (paddingBottom + paddingTop).toFloat()
+            // The content area is the new frame minus padding. The measured size is not used,
+            // because a parent may lay the view out at a different size.
+            val scrWidth = (right - left - paddingLeft - paddingRight).toFloat()
+            val scrHeight = (bottom - top - paddingTop - paddingBottom).toFloat()
             val imgHeight = drawable.intrinsicHeight.toFloat()
             val imgWidth = drawable.intrinsicWidth.toFloat()
-            val scaleX = scrHeight / imgHeight
-            val scaleY = scrWidth / imgWidth
-            val scale = when {
-                // Picks the ratio that makes the image cover the view. For a 200x100 view and a
-                // 100x100 image, 100*100 is not greater than 100*200, so scale is 200/100 = 2.
-                imgWidth * scrHeight > imgHeight * scrWidth -> scaleX
-                else -> scaleY
-            }
-            val rect = when (alignment) {
-                MatrixAlignment.FIT_BOTTOM -> {
-                    // In that example the rectangle spans image rows 50 to 99.5, the lower half of
-                    // the image, which FILL then stretches onto the whole view.
-                    RectF(0f, imgHeight - scrHeight / scale, imgWidth, imgHeight - 0.5f)
-                }
-
-                MatrixAlignment.FIT_TOP -> {
-                    RectF(0f, 0.5f, imgWidth, scrHeight / scale)
-                }
-            }
-            val scaleToFit = Matrix.ScaleToFit.FILL
-
-            matrix.setRectToRect(rect, RectF(0f, 0f, scrWidth, scrHeight), scaleToFit)
-            imageMatrix = matrix
+            // A drawable without an intrinsic size, such as a plain colour, has nothing to align,
+            // and an empty content area has no ratio to scale by.
+            val hasImageSize = imgWidth > 0f && imgHeight > 0f
+            val hasContentArea = scrWidth > 0f && scrHeight > 0f
+            if (!hasImageSize || !hasContentArea) return@let
+            imageMatrix = createAlignedMatrix(alignment, scrWidth, scrHeight, imgWidth, imgHeight)
         }
         return super.setFrame(left, top, right, bottom)
     }
+
+    // Builds a matrix that scales both axes by the same factor, so the image keeps its proportions.
+    // All sizes must be greater than zero.
+    private fun createAlignedMatrix(
+        alignment: MatrixAlignment,
+        scrWidth: Float,
+        scrHeight: Float,
+        imgWidth: Float,
+        imgHeight: Float,
+    ): Matrix {
+        // The larger ratio makes the image cover the view. For a 200x100 view and a 100x100 image
+        // that is 200/100 = 2.
+        val scale = maxOf(scrWidth / imgWidth, scrHeight / imgHeight)
+        val offsetX = (scrWidth - imgWidth * scale) / 2f
+        val offsetY = when (alignment) {
+            // In that example the offset is 100 - 200 = -100, which shows the lower half.
+            MatrixAlignment.FIT_BOTTOM -> scrHeight - imgHeight * scale
+            MatrixAlignment.FIT_TOP -> 0f
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
 }
